Images placed with the span builder (bitmap, drawable, uri or drawable resource) always sit on the bottom of the line. There is no way to line an inline icon up with the baseline of the surrounding text. This matters because an icon next to text with descenders, or next to larger text, often looks too low. I'd like the builder to let callers choose the vertical alignment of the image for a segment. It should accept only the alignments the platform supports on all versions and reject anything else. If callers don't choose, images should stay aligned exactly as they are today.

The builder collects settings for the current piece of text and applies them in applySpans when the next piece is appended or when build is called. For images it keeps four sources, a bitmap, a drawable, a uri and a drawable resource, each with a has flag. applySpans picks exactly one of them in that order of priority and wraps it in an ImageSpan. Every one of those ImageSpan calls uses the constructor without a vertical alignment argument. On the platform, that constructor means DynamicDrawableSpan.ALIGN_BOTTOM. So an image is always drawn against the bottom of the line, and no setter on the builder can change that.

This is a real gap in what the builder is for. It already offers nearly every character and paragraph span the framework has, but the image span's one tunable property is fixed. A caller who wants an icon sitting on the baseline has to drop the builder for that segment and set the span by hand. That defeats the chained style the class is built around.

Each of the four ImageSpan constructors used here has a sibling that takes an extra int for vertical alignment: the context with bitmap, the drawable alone, the context with uri, and the context with resource id. So the fix at the apply site is simply to pass an alignment value to each of the four calls. The rest of the work is where that value comes from and how long it lives.

I want one field on the builder for the image alignment, next to the other image fields. The constructor should start it at DynamicDrawableSpan.ALIGN_BOTTOM. Because that is exactly what the no-argument constructors use today, anyone who never calls the new setter gets the same spans as now. That keeps existing callers unchanged, which matters since the builder is public and used through the static builder entry point.

I considered adding an alignment parameter to each of the four image setters instead. That would mean overloading bitmap, drawable, uri and drawableRes, four new signatures that all do the same thing. It would also split the idea of alignment across the sources, when only one image is applied per segment anyway. A single setter matches the rest of the builder better, where each property is one chained call such as alignment, scaleX or fontFamily. The caller can call it before or after choosing the image source.

Which values to accept needs care. DynamicDrawableSpan defines ALIGN_BOTTOM and ALIGN_BASELINE on every version. A centre alignment only exists on newer platform versions, and older ones silently treat unknown values as bottom alignment. Rather than let a caller pass an arbitrary int and get surprising results, the setter checks for the two supported constants and throws IllegalArgumentException for anything else. The message names the rejected value. Nothing else in the builder validates its input, but this is the one setter that takes a magic int whose meaning depends on platform constants, so failing early is worth it.

Lifetime is the subtle part. The other per-segment settings reset themselves after applySpans uses them: colors go back to unsetColor, sizes to minus one, booleans to false. If I reset the alignment only inside the image branch, a caller who sets it on a segment with no image would see it leak into the next segment that does have one. That would break the rule, stated in the append comment, that pending spans belong to the current text. So I reset it at the very end of applySpans, next to the line that puts spanFlags back to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That line already resets a setting unconditionally for the same reason, so the alignment goes back to ALIGN_BOTTOM whether or not an image was applied.

The image branch itself keeps its structure: the outer check on the four has flags, then the if/else chain in priority order, each branch clearing its source and flag. Only the ImageSpan constructor calls change to include imageAlign. The order of spans set in applySpans stays the same. So the image span is still set after alignment and before clickSpan, url and blur, and nothing about how the spans overlap changes.

The documentation on the bitmap setter says only one image is applied per text, with its priority order. I extend that comment to say the chosen image uses the alignment set for the segment, so the two facts sit together where a reader looking at image options will find them. The new setter gets its own javadoc in the same style as blur and textSize, with @param and @return. It links to both allowed constants and notes which one is the default.

I need one new import, android.text.style.DynamicDrawableSpan, placed alphabetically between ClickableSpan and ForegroundColorSpan. The constants are referenced by name, not by their numeric values, so the code reads the same way the framework documents them.

Take builder("a").bitmap(b).append(" text").build(). Today this gives an ImageSpan over offset 0 to 1 with bottom alignment, and " text" from 1 to 6 with no spans. With the new lines it gives exactly the same, because imageAlign starts at ALIGN_BOTTOM and is passed through unchanged.

Now take builder("a").drawable(d).imageAlign(DynamicDrawableSpan.ALIGN_BASELINE).append(" b").drawableRes(r).build(). Today the middle call does not exist. With the new lines, offset 0 to 1 gets an ImageSpan over d with baseline alignment. The first applySpans then resets imageAlign to bottom, so offset 1 to 3 gets an ImageSpan over r with bottom alignment. Calling imageAlign with any other value, such as 5, throws before anything is appended.

A test should pin down four things. First, with no call the span's getVerticalAlignment reports bottom alignment for each of the four sources. Second, after choosing baseline, the span reports baseline for each source. Third, the setting does not carry over to the following segment, including the case where the segment that set it had no image. Fourth, an unsupported value raises IllegalArgumentException and leaves the builder's current alignment as it was, since the check runs before the field is assigned.

@@ -15,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -310,6 +311,9 @@
     @DrawableRes
     public int drawableRes;
 
+    // Vertical alignment of the image span, one of the DynamicDrawableSpan ALIGN_ constants.
+    public int imageAlign;
+
     public ClickableSpan clickSpan;
 
     public String url;
@@ -385,6 +389,7 @@
       foregroundColor = backgroundColor = quoteColor = unsetColor;
       relativeSize = scaleX = -1;
       textSize = -1;
+      imageAlign = DynamicDrawableSpan.ALIGN_BOTTOM;
       builder = new SpannableStringBuilder();
     }
 
@@ -526,7 +531,8 @@
 
     /**
      * Only one image is applied per text in {@link #applySpans()}: a bitmap first,
-     * then a drawable, a uri and last a drawable resource.
+     * then a drawable, a uri and last a drawable resource. The chosen image is aligned
+     * as set by {@link #imageAlign(int)}.
      */
     public SpanBuilder bitmap( @NonNull Bitmap bitmap )
     {
@@ -552,6 +558,26 @@
     public SpanBuilder clickSpan( @NonNull ClickableSpan span )
     {
       clickSpan = span;
+      return this;
+    }
+
+    /**
+     * Sets how the image of the current text lines up with the surrounding text.
+     *
+     * @param align {@link DynamicDrawableSpan#ALIGN_BOTTOM} to line the image up with the
+     *              bottom of the line (the default), or
+     *              {@link DynamicDrawableSpan#ALIGN_BASELINE} to line it up with the
+     *              baseline of the text.
+     * @return This builder, for chaining.
+     * @throws IllegalArgumentException if align is not one of the values above.
+     */
+    public SpanBuilder imageAlign( int align )
+    {
+      if ( align != DynamicDrawableSpan.ALIGN_BOTTOM && align != DynamicDrawableSpan.ALIGN_BASELINE )
+      {
+        throw new IllegalArgumentException( "Unsupported image alignment: " + align );
+      }
+      imageAlign = align;
       return this;
     }
 
@@ -701,26 +727,29 @@
       {
         if ( hasBitmap )
         {
-          builder.setSpan( new ImageSpan( AppConfig.getAppContext(), bitmap ), start, end, spanFlags );
+          builder.setSpan( new ImageSpan( AppConfig.getAppContext(), bitmap, imageAlign ),
+              start, end, spanFlags );
           bitmap = null;
           hasBitmap = false;
         }
         else if ( hasDrawable )
         {
-          builder.setSpan( new ImageSpan( drawable ), start, end, spanFlags );
+          builder.setSpan( new ImageSpan( drawable, imageAlign ), start, end, spanFlags );
           drawable = null;
           hasDrawable = false;
         }
         else if ( hasUri )
         {
-          builder.setSpan( new ImageSpan( AppConfig.getAppContext(), uri ), start, end, spanFlags );
+          builder.setSpan( new ImageSpan( AppConfig.getAppContext(), uri, imageAlign ),
+              start, end, spanFlags );
           uri = null;
           hasUri = false;
         }
         else
         {
           // has drawable resource
-          builder.setSpan( new ImageSpan( AppConfig.getAppContext(), drawableRes ), start, end, spanFlags );
+          builder.setSpan( new ImageSpan( AppConfig.getAppContext(), drawableRes, imageAlign ),
+              start, end, spanFlags );
           drawableRes = 0;
           hasDrawableRes = false;
         }
@@ -742,6 +771,7 @@
       }
 
       spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+      imageAlign = DynamicDrawableSpan.ALIGN_BOTTOM;
     }
   }
 }
